Converting text fails outright when the conversion reply has a segment without a trailing length. A segment such as ";;ab;cd;;" ends in a candidate, and the parse throws a NumberFormatException out of isSelected, so the caller's polling loop ends in an exception instead of showing candidates. An empty segment ";;;;" also makes the parse look at a last token that does not exist. Such replies should still convert. A segment without a length keeps all its tokens as candidates and gets a sensible length. Empty segments are ignored. Well-formed replies must give exactly the results they give today.

Outside mode 0, buildSegments cuts the string from Jam.getName() into pieces between ";;" markers. It splits each piece on ';' and treats the last token as the segment's length. It passes that token straight to new Integer and then removes it from the candidates. The comment on that line admits that a non-numeric last token throws NumberFormatException out through isSelected. isSelected is what the polling loops call, including the one in Jam that spins on converter.isSelected(index). So a single malformed segment turns the whole conversion into an exception, and no candidates are shown, even for segments that were well formed.

A second gap sits in the same lines. When the piece between two markers is empty, as the first piece of ";;;;c;1;;" is, the tokenizer yields nothing. The code then asks for element sl.size() - 1, which is -1. That probably throws from StringList as well, and the piece carries nothing worth keeping anyway.

What I want is for the parse to be forgiving about the length while keeping the current meaning of a numeric last token. A numeric last token still becomes index and is removed from the candidates. A non-numeric one is kept as a candidate, and the segment takes the length of its first candidate as index. I choose that value because the class already does it in its other two paths. Mode 0 and the empty-result fallback both set index to lastText.length() for a single candidate, so a segment without a length behaves as if that candidate had been the whole input. An empty piece is skipped with continue. That is safe in this loop because pos already points at the closing ";;", which the next pass uses as its opener, and pos only moves forward.

There is another approach: wrap new Integer in a try and drop the segment on failure. That would silently lose candidates that are perfectly usable, and the caller would see fewer segments than the reply holds. Keeping the tokens is the more useful result. To decide whether a token is a length, I add a small static isLength helper. It calls Integer.parseInt and catches NumberFormatException, so it accepts exactly what new Integer accepts, including a sign and the int range. No well-formed reply changes meaning. A one-character check of my own could disagree with new Integer on "-1" or on overflow, which is why I rely on parseInt.

For example, ";;a;b;2;;c;1;;" still yields [a, b] with index 2 and [c] with index 1, because both last tokens parse. ";;ab;cd;;" currently throws NumberFormatException for "cd". With the new lines it yields one segment [ab, cd] with index 2, so findPosition answers 1 after its integer halving. ";;;;c;1;;" currently fails on the empty first piece. Now that piece is skipped and the result is [c] with index 1.

A piece that holds only a number, such as ";;5;;", keeps today's behaviour: no candidates, index 5. getItems and findPosition then answer null and 0 for it as before, since both check list.size() > 0. If every piece is empty, the existing fallback still applies because segments stays empty, and the whole text becomes one segment. The comment saying an empty or unparsable string falls back therefore stays true.

The comment about the NumberFormatException becomes false and has to go. The buildSegments javadoc gains the two new cases with their values, and the class header says that malformed segments no longer break the parse. No signatures change, and Jam and Container2 construct and call the class as they do now. The only difference a caller sees is that isSelected returns true with candidates instead of throwing for these replies.

A test should pin down four cases. Today's example must give the same two segments and indices. ";;ab;cd;;" must give two candidates with index 2. ";;;;c;1;;" must give a single [c] with index 1. A string of only empty pieces must fall back to lastText. A negative last token such as ";;x;-1;;" should also be checked: it still parses as a length, so x is the only candidate.

@@ -3,7 +3,9 @@
  * and returns a new session number, isSelected is polled until it builds the segments, and
  * getLength, getItems and findPosition then read them. The result is either the whole input as one
  * segment or parsed from the string Jam.getName() returns, depending on the conversion mode and
- * Jam.getVersion(). The session number and segment list are static, so all instances share them
+ * Jam.getVersion(). A parsed segment without a numeric length keeps all its tokens as candidates,
+ * and empty segments are skipped, so such replies still convert instead of throwing.
+ * The session number and segment list are static, so all instances share them
  * and each constructor resets both. Each method taking an id, except getLength, answers null, 0 or
  * false when it is not the latest session number.
  */
@@ -44,7 +46,9 @@
     /**
      * In mode 0 the whole text becomes one segment whose index is its length. Otherwise
      * ";;a;b;2;;c;1;;" yields candidates [a, b] with index 2 and [c] with index 1, since the
-     * closing ";;" of one segment opens the next.
+     * closing ";;" of one segment opens the next. A segment whose last token is not a number, as
+     * in ";;ab;cd;;", keeps every token as a candidate and takes the length of its first candidate
+     * as index, here 2; an empty segment such as the first one of ";;;;c;1;;" is skipped.
      */
     public void buildSegments() {
         if( Jam.current().getConversionMode() == 0 ) {
@@ -73,11 +77,18 @@
             while( pdu.hasMoreTokens() ) {
                 sl.add(pdu.nextToken());
             }
+            if( sl.size() == 0 ) {
+                // ";;;;" carries neither candidates nor a length
+                continue;
+            }
             String index = sl.get(sl.size() - 1);
-            // A last token that is not a number throws NumberFormatException out through
-            // isSelected.
-            sl.index = new Integer(index);
-            sl.remove(sl.size() - 1);
+            if( isLength(index) ) {
+                sl.index = new Integer(index);
+                sl.remove(sl.size() - 1);
+            } else {
+                // no length given: every token is a candidate, sized like the first one
+                sl.index = sl.get(0).length();
+            }
             segments.addElement(sl);
         }
         // An empty or unparsable string falls back to the whole text as one segment.
@@ -86,6 +97,18 @@
             sl.add(lastText);
             sl.index = lastText.length();
             segments.addElement(sl);
+        }
+    }
+
+    /**
+     * True when token is accepted as a segment length, exactly as new Integer would accept it.
+     */
+    static boolean isLength(String token) {
+        try {
+            Integer.parseInt(token);
+            return true;
+        } catch( NumberFormatException e ) {
+            return false;
         }
     }
 
